An AuthBean entry can hold nested children, but nothing lets callers look up an entry by its pageId at any depth. They would each need their own recursive walk. Support that lookup from a single entry and from a list of top-level entries.

AuthBean is a tree node, but beside describeContents and in the companion object I find only Parcelable plumbing: createFromParcel builds an entry from a parcel and newArray allocates an array. Neither helps code that knows a pageId and wants the entry carrying it. Such code has to walk children itself, and a loop over one level of children silently misses anything deeper. The auth call returns a list of AuthBean, so a search that starts at one entry is only half of what is needed.

I put the search on the entry itself, in findByPageId, and add findInList to the companion object for a list of entries. The two call each other: the entry checks its own pageId and then passes its children to findInList, which asks each entry in list order. That keeps one definition of the search order, depth-first with a parent before its children. Flattening the tree into a list first would also work, but it allocates a full copy even when the first entry matches. Both additions are functions without stored state, so they add nothing that a parcel would have to carry.

Take an entry with pageId 1 whose children have pageId 2 and 3, where the entry with pageId 2 has a child with pageId 5. Today a caller looping over the children of the first entry sees 2 and 3 and never reaches 5. With the new function, findByPageId(5) on the first entry checks 1, then 2, then 5, and returns that last entry without visiting 3. Searching for 9 visits all four entries and returns null.

An entry whose pageId is null never matches, because the parameter is a non-null Int, but its children are still searched. Null children end that branch with null, and an empty list gives the same result. If two entries share a pageId, the first in depth-first order wins, which the comment states. A test should pin down a match on the entry itself, a nested match under a parent with a null pageId, the order for duplicates, a match in the second top-level entry, and a miss.

@@ -44,6 +44,15 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }) {
     }
 
+
+    /**
+     * Returns the first entry with the given pageId, checking this entry and then its children
+     * depth-first, or null if there is none.
+     */
+    fun findByPageId(pageId: Int): AuthBean? {
+        if (this.pageId == pageId) return this
+        return children?.let { findInList(it, pageId) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -94,6 +103,17 @@
         override fun newArray(size: Int): Array<AuthBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs findByPageId on each entry in list order and returns the first match, or null.
+         */
+        fun findInList(entries: List<AuthBean>, pageId: Int): AuthBean? {
+            for (entry in entries) {
+                val found = entry.findByPageId(pageId)
+                if (found != null) return found
+            }
+            return null
+        }
     }
 
 
